When tick marks on the slider sit close together, tapping one can select another. Any tick within the tap threshold counts as a match, and the last match in the list wins even if the finger landed right on an earlier one. A tap should select the tick nearest to the press, whatever order the ticks are listed in. If two ticks are exactly equally near, the later one in the list should still win. Taps with only one tick in range, and taps with none, should behave as they do now, in both track directions. The class documentation should state the rule.

The handler decides which tick a press belongs to by looping over tickFractions and asking of each one whether abs(tickXPosition - tapPosition) is at most tapThreshold. Each time the answer is yes it overwrites matchedFraction. Nothing compares one matching tick with another, so the distance is used only as a yes-or-no filter and then thrown away. The comment above the loop says as much: with several ticks in range, the last one in list order wins.

That is harmless while ticks are spaced more than twice the threshold apart, because then no press can be in range of two of them. Once they are closer, the ranges overlap and list order decides the result. With fractions in ascending order, every press in an overlap goes to the higher tick, so the lower tick loses part of its own area, possibly including the pixel it is drawn on. For a user who taps precisely on a mark, that looks like the slider jumping to the wrong place.

Take a width of 300, a trackWidth of 300, a start offset of 10, a threshold of 20 and ticks at 0.5 and 0.54. The ticks sit at 150 and 162. A press at 151 is 1 pixel from the first and 11 from the second. Today both pass the check, the second overwrites the first, and the callback receives 10 + 0.54 * 300, which is 172. Choosing by distance gives 0.5 and therefore 160, the tick under the finger. If the list is given as 0.54, 0.5 and the press is at 160, today's result is 160 although the tick at 162 is only 2 pixels away; the nearest rule gives 172.

The fix is to remember the best distance seen so far as well as the fraction. I start that distance at tapThreshold and accept a tick when its own distance is less than or equal to it. The first acceptance is then exactly the present threshold test, including a press that lies precisely on the limit, and each later acceptance has to be at least as near as the one before. A press with no tick in range still yields null, so the existing condition after the release leaves the events unconsumed and calls nothing.

I considered minByOrNull followed by a threshold check, which is shorter. It returns the first of equal minima, though, which would flip the outcome of an exact tie compared with today. With ticks at 50 and 100, a press at 75 and a threshold of 30, both are 25 away and the later one is chosen now. There is no reason to alter that, and the less-than-or-equal comparison keeps it. Shrinking the threshold to half the tick spacing would also remove overlaps, but it changes which taps count at all, and the threshold is the caller's setting.

I want the search in its own private function, because the gesture block should read as press, match, release, report. The function takes the tap position and the width and returns a fraction or null. Turning the fraction into a value stays in the gesture block, computed right after the press and before waiting for the release. That is when startOffset is read now, so a start offset that changes while the finger is down has the same effect as before. It also lets me drop the name matchedFraction, which actually holds an absolute value rather than a fraction.

Direction needs a little care. The present loop has an if on reversed whose two branches both give tickFraction, so the tick position is tickFraction times the width either way. That is correct, because the class documentation says tap and ticks are both measured from the right edge on a reversed track. The search can therefore ignore direction as long as it is handed the already measured tapPosition. I drop the redundant branch and put that precondition in the function's comment, so nobody mirrors the ticks a second time.

The documentation has to follow. The opening paragraph only says that a press is checked against the threshold, so it should also say which tick is chosen when several qualify and how ties fall. The entries for onValueChange and tapThreshold should make clear that the value belongs to the nearest tick and that the threshold limits the candidates without ranking them. The constructor and the callback signature need no change, so callers should compile as they are.

Tests should drive real presses through the handler, since the search is private. The cases I would pin are the press at 151 giving 160, the same tick chosen when the list order is swapped, the exact tie going to the later tick, a press exactly at the threshold still matching, and a press just beyond it calling nothing. One reversed case with two ticks in range would guard the direction reasoning.

@@ -11,7 +11,9 @@
 
 /**
  * A [PointerInputEventHandler] that, for each gesture, waits for a press and its release and checks
- * whether the press landed within [tapThreshold] pixels of a tick mark.
+ * whether the press landed within [tapThreshold] pixels of a tick mark. When several ticks are that
+ * close, the one nearest to the press is matched, whatever their order; of equally near ticks the
+ * later one in [tickFractions] is matched.
  *
  * When the gesture ends with a release and a tick matched, both pointer changes are consumed and
  * [onValueChange] is invoked with `startOffset.value + tickFraction * trackWidth`.
@@ -20,8 +22,9 @@
  * - [reversed]: When true, the slider track direction is inverted (right-to-left). The tap position and
  *   the tick positions are both measured from the right edge before computing distance.
  * - [tickFractions]: Normalized fractional positions (0.0–1.0) of all tick marks along the track.
- * - [onValueChange]: Callback invoked with the value of the matched tick.
- * - [tapThreshold]: Maximum pixel distance from a tick mark to still treat tap as significant.
+ * - [onValueChange]: Callback invoked with the value of the matched tick, the nearest one in range.
+ * - [tapThreshold]: Maximum pixel distance from a tick mark to still treat tap as significant. It
+ *   limits which ticks can match but does not rank them.
  * - [startOffset]: Value added to the scaled tick fraction.
  * - [trackWidth]: Factor the tick fraction is scaled by.
  */
@@ -44,30 +47,12 @@
             } else {
                 down.position.x
             }
-            var matchedFraction: Float? = null
-
-            // Every tick is checked without stopping, so when several fall within tapThreshold the
-            // last one in list order wins.
-            tickFractions.forEachIndexed { _, tickFraction ->
-                val tickXPosition = if (reversed) {
-                    // Measured from the right edge like the tap: fraction 0.2 on width 300
-                    // sits 60 from the right edge.
-                    tickFraction // Reversed (RTL) ticks are drawn from the right edge
-                } else {
-                    tickFraction
-                } * size.width
-
-                val isTapNearTick = abs(tickXPosition - tapPosition) <= tapThreshold
-
-                if (isTapNearTick) {
-                    // The unmirrored fraction is used, so the value does not depend on direction:
-                    // start 10, fraction 0.5, width 200 gives 110.
-                    val tickAbsoluteValue = startOffset.value + tickFraction * trackWidth
-                    matchedFraction = tickAbsoluteValue
-                }
+            // The unmirrored fraction is used, so the value does not depend on direction:
+            // start 10, fraction 0.5, width 200 gives 110.
+            val value = nearestTickFraction(tapPosition, size.width)?.let { tickFraction ->
+                startOffset.value + tickFraction * trackWidth
             }
             val up = waitForUpOrCancellation(pass = PointerEventPass.Main)
-            val value = matchedFraction
             // A cancelled gesture or a press far from every tick leaves events unconsumed and sets
             // no value.
             if (up != null && value != null) {
@@ -77,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of the tick nearest to [tapPosition], or null when no tick lies within
+     * [tapThreshold] pixels of it. Of equally near ticks the last one in list order is returned.
+     *
+     * [tapPosition] must already be measured from the edge the fractions count from (the right edge
+     * on a reversed track): fraction 0.2 on width 300 sits 60 from that edge in either direction.
+     */
+    private fun nearestTickFraction(tapPosition: Float, width: Int): Float? {
+        var nearestFraction: Float? = null
+        // Starting at the threshold rules out every tick that is too far away.
+        var nearestDistance = tapThreshold
+        for (tickFraction in tickFractions) {
+            val distance = abs(tickFraction * width - tapPosition)
+            if (distance <= nearestDistance) {
+                nearestFraction = tickFraction
+                nearestDistance = distance
+            }
+        }
+        return nearestFraction
+    }
 }
